In a set-meal's child list, a retreated dish looks almost like a live one. Only the retreat overlay appears. Its name and count read as normal, and it can still carry a hurry or wait-call badge, which tells the kitchen to rush or hold a dish it should not make at all.

Retreated child dishes should be unmistakable: name and count struck through, row text dimmed, and no hurry or wait-call badge. The add-dish badge stays. Recycled rows must never carry retreat styling over to a live dish.

Today getView handles the retreat state with a single if/else on data.isRetreatMarked(). That if/else only switches ivTuicai between VISIBLE and GONE. Everything else in the row is drawn the same for a retreated dish as for a live one. tvDishName and tvCount keep their normal paint. dishStateCheck never looks at the retreat mark, so a dish with hurry flag 1 or wait flag 1 still gets tag_harry_up or tag_wait_call even after it has been retreated. On a kitchen display that is the wrong signal: the badge asks the cook to act on something that is no longer wanted.

Take a retreated child with isAdd 1 and hurry flag 1. The present lines put tag_add_dish in ivDishInfo and tag_harry_up in ivDishInfoExt, and show ivTuicai. The name stays in plain text. Under the new lines the same dish shows tag_add_dish in ivDishInfo, leaves ivDishInfoExt GONE, shows ivTuicai, and draws the name and count with a strike-through line at half opacity. I keep the add badge on purpose. Whether a dish was added to the order is history and stays true after a retreat. Hurry and wait are instructions, and they stop applying.

The retreat handling should move out of getView into its own private helper. That matches how the file already splits the work: the file header says getView sets the name and hands count, badges and extra info to helpers that each read only the dish and write only the holder. The new helper, setRetreatState, owns every property outside the badges that depends on the retreat mark: ivTuicai visibility, the strike-through on tvDishName and tvCount, and the alpha of tvDishName, tvCount and tvDishExt. getView then makes one call after setDishExtInfo, in place of the old if/else.

Recycling is the real trap here. The header promises that a recycled row never keeps state from the dish it showed before. Until now that promise only had to cover visibility, and every helper that changes a visibility writes it explicitly for every case. Paint flags and alpha are sticky in the same way. If I only set STRIKE_THRU_TEXT_FLAG for retreated dishes, a live dish shown in a recycled row would inherit the line. So the strike-through helper reads getPaintFlags and always writes the flags back, with the bit either OR-ed in or masked out with ~Paint.STRIKE_THRU_TEXT_FLAG. Alpha is always set too: RETREAT_TEXT_ALPHA for a retreated dish and 1f otherwise. I am updating the header comment so the guarantee names paint flags and alpha as well as visibility.

A second example shows the recycling case. A row first shows a retreated dish, then gets reused for a live dish with isAdd 0, hurry flag 0 and wait flag 1. Under the present lines the reused row shows tag_wait_call in ivDishInfo and hides ivTuicai, and nothing else needs resetting because nothing else was changed. Under the new lines it also shows tag_wait_call in ivDishInfo and hides ivTuicai. In addition, the strike-through bit is cleared from both text views and all three text views go back to alpha 1f, so the live dish looks exactly as it would in a freshly inflated row.

Masking the flag is better than writing a fixed flag set. The layout probably sets other paint flags through its text appearance, such as anti-alias, and overwriting the whole value would drop them. Reading the current flags and touching only the strike-through bit leaves anything the layout configured alone.

For the badges I am rewriting dishStateCheck rather than adding a retreat check to each of its four hurry and wait branches. The current body repeats the same hurry and wait decision twice and differs only in which ImageView receives the drawable. Adding a retreat check would mean four more copies of the same condition. Instead, the choice of state drawable moves into getStateBadge, which returns tag_harry_up, tag_wait_call or 0. dishStateCheck only decides the slot: ivDishInfo by default, or ivDishInfoExt once tag_add_dish has taken ivDishInfo. A small showBadge helper sets the image and makes it VISIBLE, which replaces the repeated pairs of setImageResource and setVisibility calls.

getStateBadge has to keep the old precedence exactly. A hurry flag of 1 wins. The wait flag counts only when the hurry flag is 0. Any other hurry value gives no badge, even with wait 1. The new body checks the retreat mark first, then hurry flag 1, then the combination of hurry flag 0 and wait flag 1, and returns 0 otherwise. For a live dish with hurry flag 2 and wait flag 1 it returns 0, just as the old nested branches added nothing. Using 0 as the "no badge" value is safe because aapt never assigns resource id 0. I update the Javadoc of dishStateCheck to state the retreat rule next to the example it already gives. That example, isAdd 1, hurry 0, wait 1, still yields tag_add_dish in ivDishInfo and tag_wait_call in ivDishInfoExt.

dishStateCheck still hides both badge views before showing anything. So a retreated dish whose state badge is suppressed leaves ivDishInfoExt GONE, and a retreated dish with isAdd 0 leaves ivDishInfo GONE too. No stale hurry image from a recycled row can come through.

There are a few alternatives I am not taking. One is to give the retreated row a different background. But the row root comes from a layout inflated with a null parent, and its background probably belongs to the layout's own styling, so overriding it from code would fight the theme. Another is to hide retreated children from the list entirely. That would change getCount and the last-divider logic, and it would hide information the kitchen needs: the dish was ordered and then retreated. A third is to strike through tvDishExt as well. The extra info from OrderUtils.getExtInfo is usually memo text, and a line through a multi-word note is hard to read, so dimming it with the rest of the row is enough.

The constant RETREAT_TEXT_ALPHA sits at the top of the class so the level can be tuned in one place. 0.5f keeps the text readable on a display viewed from across a kitchen while clearly setting it apart from live dishes. The alpha reset to 1f assumes the layout does not give these text views a lower alpha of its own. That is probably true for plain text rows, but it should be checked against viewholder_make_dish_tancan_child before shipping.

Callers construct the adapter the same way as before: TaocanDishViewHolder builds it with getContext() and data.getChilds(). Constructor and public surface are unchanged, so that code compiles and behaves as today for live dishes. The only change a caller would notice is how retreated rows look: struck-through, dimmed name and count, a dimmed extra-info line, and no hurry or wait badge. The add-dish badge and the ivTuicai overlay are kept.

A test should cover the following. First, a retreated dish with hurry flag 1 ends with ivDishInfoExt GONE when isAdd is 1, and with ivDishInfo GONE when isAdd is 0. Second, a retreated dish with isAdd 1 still shows tag_add_dish in ivDishInfo. Third, tvDishName and tvCount carry STRIKE_THRU_TEXT_FLAG and alpha 0.5f for a retreated dish. Fourth, after binding a live dish into the same convertView, the flag is gone and all three text views have alpha 1f. Fifth, the non-retreated badge table matches the old one for every combination of isAdd 0 or 1, hurry flag 0, 1 or 2, and wait flag 0 or 1, including the case of hurry flag 2 with wait flag 1, which shows no state badge.

The divider logic at the end of getView does not touch the retreat state and stays as it is. The last row still hides viewDivide, and setDishExtInfo still ties viewDishInfoDivide to whether the extra text is empty.

@@ -1,14 +1,16 @@
 /*
  * Binds each GoodsDish of a list to a row view for a ListView-style adapter, and reuses inflated
  * rows through a ViewHolder kept in the view's tag. getView sets the name itself and hands the
- * count, status badges and extra info to private helpers. Each helper reads only the dish and
- * writes only the holder's views. Each helper also sets an explicit visibility on every view it
- * touches, so a recycled row never keeps state from the dish it showed before. The last row hides
- * its divider, so the list ends without a trailing line.
+ * count, status badges, extra info and retreat styling to private helpers. Each helper reads only
+ * the dish and writes only the holder's views. Each helper also sets an explicit value for every
+ * view property it touches (visibility, paint flags, alpha), so a recycled row never keeps state
+ * from the dish it showed before. The last row hides its divider, so the list ends without a
+ * trailing line.
  */
 package com.elnolin.kds.module.make.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * constructor.
  */
 public class TaocanChildAdapter extends BaseListAdapter<GoodsDish> {
+    /**
+     * Alpha of the text views in a retreated row; live rows are drawn at 1f.
+     */
+    private static final float RETREAT_TEXT_ALPHA = 0.5f;
+
     public TaocanChildAdapter(Context context, List<GoodsDish> list) {
         super(context, list);
     }
@@ -65,13 +72,7 @@
         setDishCount(data, holder);
         dishStateCheck(data, holder);
         setDishExtInfo(data, holder);
-        // Both branches set visibility, because a recycled row may still show this view from an
-        // earlier dish.
-        if (data.isRetreatMarked()) {
-            holder.ivTuicai.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivTuicai.setVisibility(View.GONE);
-        }
+        setRetreatState(data, holder);
         // Compares with getCount() - 1: in a list of 3 dishes, position 2 hides viewDivide and
         // positions 0 and 1 show it.
         if (position == getCount() - 1) {
@@ -86,42 +87,47 @@
      * Hides both badge views first, then turns on at most two of them. When getIsAdd() is 1,
      * tag_add_dish fills ivDishInfo and the hurry or wait badge moves to ivDishInfoExt; otherwise
      * that badge fills ivDishInfo. A hurry flag of 1 wins, the wait flag is read only when the
-     * hurry flag is 0, and any other hurry value adds no badge. Example: isAdd 1, hurry 0, wait 1
-     * gives tag_add_dish in ivDishInfo and tag_wait_call in ivDishInfoExt.
+     * hurry flag is 0, and any other hurry value adds no badge. A retreated dish shows no hurry or
+     * wait badge, since nothing is left to hurry or call up; its add badge stays. Example: isAdd 1,
+     * hurry 0, wait 1 gives tag_add_dish in ivDishInfo and tag_wait_call in ivDishInfoExt.
      */
     private void dishStateCheck(@NonNull GoodsDish data, ViewHolder v) {
         v.ivDishInfo.setVisibility(View.GONE);
         v.ivDishInfoExt.setVisibility(View.GONE);
+        ImageView stateSlot = v.ivDishInfo;
         if (data.getIsAdd() == 1) {
             //加菜
-            v.ivDishInfo.setImageResource(R.drawable.tag_add_dish);
-            v.ivDishInfo.setVisibility(View.VISIBLE);
-
-            if (data.getHurryFlag() == 0) {
-                //不催菜，判断，叫起
-                if (data.getIsWait() == 1) {
-                    v.ivDishInfoExt.setImageResource(R.drawable.tag_wait_call);
-                    v.ivDishInfoExt.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) {
-                //催菜
-                v.ivDishInfoExt.setImageResource(R.drawable.tag_harry_up);
-                v.ivDishInfoExt.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (data.getHurryFlag() == 0) {
-                //不催菜，判断，叫起
-                if (data.getIsWait() == 1) {
-                    v.ivDishInfo.setImageResource(R.drawable.tag_wait_call);
-                    v.ivDishInfo.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) {
-                //催菜
-                v.ivDishInfo.setImageResource(R.drawable.tag_harry_up);
-                v.ivDishInfo.setVisibility(View.VISIBLE);
-            }
-        }
+            showBadge(v.ivDishInfo, R.drawable.tag_add_dish);
+            stateSlot = v.ivDishInfoExt;
+        }
+        int stateBadge = getStateBadge(data);
+        if (stateBadge != 0) {
+            showBadge(stateSlot, stateBadge);
+        }
+    }
+
+    /**
+     * Returns the hurry or wait drawable for the dish, or 0 when it earns neither. A retreated dish
+     * always returns 0.
+     */
+    private int getStateBadge(@NonNull GoodsDish data) {
+        if (data.isRetreatMarked()) {
+            return 0;
+        }
+        if (data.getHurryFlag() == 1) {
+            //催菜
+            return R.drawable.tag_harry_up;
+        }
+        if (data.getHurryFlag() == 0 && data.getIsWait() == 1) {
+            //不催菜，判断，叫起
+            return R.drawable.tag_wait_call;
+        }
+        return 0;
+    }
+
+    private void showBadge(@NonNull ImageView badge, int resId) {
+        badge.setImageResource(resId);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,6 +151,36 @@
      */
     private void setDishCount(@NonNull GoodsDish data, @NonNull ViewHolder holder) {
         holder.tvCount.setText(OrderUtils.getGoodsAccountAndUnit(data));
+    }
+
+    /**
+     * A retreated dish shows ivTuicai, strikes through its name and count and dims the row text, so
+     * the cook can tell at a glance that it no longer needs making. Both states write the
+     * visibility, paint flags and alpha, because a recycled row may still carry them from an
+     * earlier dish.
+     */
+    private void setRetreatState(@NonNull GoodsDish data, @NonNull ViewHolder holder) {
+        boolean retreated = data.isRetreatMarked();
+        holder.ivTuicai.setVisibility(retreated ? View.VISIBLE : View.GONE);
+        setStrikeThrough(holder.tvDishName, retreated);
+        setStrikeThrough(holder.tvCount, retreated);
+        float alpha = retreated ? RETREAT_TEXT_ALPHA : 1f;
+        holder.tvDishName.setAlpha(alpha);
+        holder.tvCount.setAlpha(alpha);
+        holder.tvDishExt.setAlpha(alpha);
+    }
+
+    /**
+     * Turns only the strike-through bit on or off and keeps every other paint flag of the view.
+     */
+    private void setStrikeThrough(@NonNull TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        if (on) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
